In the puzzle quiz, tapping the help button spends a help at once, even when it is the last one. One stray tap uses it up and hides the button, while restarting already asks first. Please ask the player before the last help is spent, and only when there is a piece to place. Answering no should leave the count and the board untouched. The quiz should also be marked as having used help only when a help is really spent; today a tap that finds no matching piece marks it too. Earlier helps should stay immediate.

The help branch acts as soon as the button is tapped. If getHelpCount() is above zero, it sets the used-help flag, looks through tmpQuiz for the first unplaced piece whose label matches the expected word, reduces the count and places the piece. The comment next to the count spells out the final case: a count of 1 drops to 0, the used-up toast appears and the help frame is hidden. The player learns that this was the last help only after it is gone.

That sits awkwardly beside the restart branch, which treats a costly tap with more care. It builds a dialog that cannot be cancelled, with a yes and a no button, and acts only on yes. The last help is just as hard to take back, so I want the same question there. The earlier helps are different: the player still has some in reserve, and a dialog on each would make the button tiresome. So the question belongs to a count of exactly 1.

Where to ask matters. The easy spot is right after the check that the count is positive, before the search. But then a player could agree to spend the last help and see nothing happen, because no unplaced piece matches the current word. I prefer to ask once a match is found, since the question is only honest when a yes will have an effect. A tap with no match stays silent, as it is now.

That choice brings the used-help flag into play. Today setUsedHelp(true) runs before the search, and the comment above it admits that it stays true even when no piece matches and no help is spent. If I left it there, a player who answers no would still be recorded as having used help, which defeats the point of the question. So the flag has to be set inside the match, after the confirmation check and before the count goes down. The no-match case then stops setting it as well, and I count that as part of the request: the flag should record a help that was spent, not a tap that achieved nothing.

For the yes button I need a way to continue the same action without asking again. One route is to pull the whole placement out into a method and call it with the piece found before the dialog opened. That would carry an index and an option across the time the dialog is open, and if the board or qPos changed meanwhile, the piece would be stale. The other route is to handle the click again as a confirmed one. The search then runs against the state at the moment of the answer, and every check in the branch applies once more. I take the second.

To carry the answer I add a private final lastHelpConfirmed field and a private constructor that sets it. The yes handler creates a fresh listener with the same activity and action and true for the flag, then passes it the original view. I considered a mutable boolean on the existing listener, but it would need resetting after each use, and a missed reset would silently switch the question off. A separate instance that is used once cannot leak its state into the next tap.

The public constructor keeps its two parameters and delegates with false. The activity creates this listener for its help, retry and volume controls with the actions 0, 1 and 2, and those calls compile as they are. Only the help control gets new behaviour, because the field is read nowhere but in the help branch.

Both questions need the same dialog, so I put its construction in one small method that takes the message and the yes listener. Restart keeps its message, its button texts, its non-cancelable setting and the PazelDialogClickListener with action 1. The no button on the new question reuses DialogButtonListener with 25, just as restart does. That listener probably only closes the dialog, but this has to be checked, since its behaviour now applies to help as well. For the yes side I use an anonymous DialogInterface.OnClickListener, which needs one import; adding another numbered action to the restart dialog's listener would spread this feature across classes for no gain.

Take a count of 1 with a matching piece on the board. Under the present lines, one tap sets the flag to true, brings the count to 0 and hides the help frame. Under the new lines, the tap finds the piece, sees 1 with lastHelpConfirmed false, shows the question and returns with the count still 1 and the flag as it was. Yes leads to the same result as today; no leaves everything alone. With a count of 3 the equality check fails, so the count goes to 2 straight away with no dialog. With a count of 3 and no match, the count stays 3 in both versions, but the flag now keeps its previous value instead of becoming true.

A fast double tap could put two dialogs on screen before the first one takes focus. If the player says yes to both, the second confirmed click finds a count of 0, fails the positive check and falls through to the existing used-up toast. The count cannot go below zero this way. This comes for free from handling the click again rather than jumping straight to the placement.

The flag is the one thing that readers elsewhere may notice. Whatever uses it, probably the result or scoring side, will see false after a tap that placed nothing, where it sees true today. That matches what the flag's name says, but I should check that nothing relies on it meaning that the button was merely pressed.

Tests should pin down the boundary at 1: counts of 2 and above spend without a question, and 1 asks first. They should cover yes and no separately, checking the count, the flag and the placement each time. They should also check that a count of 1 with no matching piece shows no dialog and leaves the flag alone, and that restart still shows its own message and reaches its own listener on yes.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of button click in the puzzle quiz, chosen by the int given to the
  * constructor. Action 0 spends one help: it finds the unplaced shuffled piece whose label matches
- * the expected word at pazel.qPos and places it through onOptionSelected. Action 1 asks for
+ * the expected word at pazel.qPos and places it through onOptionSelected. If that would spend the
+ * last help, the player is asked first and nothing changes before a "yes". Action 1 asks for
  * confirmation before restarting, and its "yes" button goes through PazelDialogClickListener with
  * action 1. Any other value toggles the sound between muted and unmuted. Every branch reads and
  * changes the activity's public fields directly.
@@ -9,6 +10,7 @@
 package app.quiz.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.view.View;
 
@@ -31,9 +33,20 @@
 
     public final ActivityQuizPazel pazel;
 
+    /**
+     * True only for the click that follows a "yes" to spending the last help, so that the player
+     * is not asked a second time. Only the help branch reads it.
+     */
+    private final boolean lastHelpConfirmed;
+
     public PazelQuizClickListener(ActivityQuizPazel pazel, int i) {
+        this(pazel, i, false);
+    }
+
+    private PazelQuizClickListener(ActivityQuizPazel pazel, int i, boolean lastHelpConfirmed) {
         this.action = i;
         this.pazel = pazel;
+        this.lastHelpConfirmed = lastHelpConfirmed;
     }
 
     @Override
@@ -43,9 +56,8 @@
                 // Help is offered only while getHelpCount() is positive. At zero or below, the
                 // toast further down is shown and the help button is hidden.
                 if (pazel.quizDetails.getHelpCount() > 0) {
-                    // This flag is set before any match is searched for, so it stays true even
-                    // when no piece matches and no help count is spent.
-                    pazel.quizDetails.setUsedHelp(true);
+                    // Nothing is recorded or spent until a match is found and, for the last help,
+                    // the player has agreed.
                     // Find the shuffled piece that matches the current word and place it
                     for (int i = 0; i < pazel.tmpQuiz.size(); i++) {
                         Options options = (Options) pazel.tmpQuiz.get(i);
@@ -54,6 +66,14 @@
                         // tmpQuiz order wins.
                         if (!options.enabled && options.label.equals(((Options) pazel.qof.get(pazel.qPos)).label)) {
                             QuizDetails quizDetails = pazel.quizDetails;
+                            // The last help is spent only after a "yes". The question comes after
+                            // the search, so it is never asked when there is no piece to place.
+                            if (quizDetails.getHelpCount() == 1 && !lastHelpConfirmed) {
+                                confirmLastHelp(view);
+                                return;
+                            }
+                            // From here on a help is really spent, so the quiz is marked.
+                            quizDetails.setUsedHelp(true);
                             // The count is reduced only after a match is found. For example, a
                             // count of 1 drops to 0, which shows the used-up toast and hides the
                             // help frame (visibility 4 is INVISIBLE).
@@ -76,8 +96,8 @@
                             return;
                         }
                     }
-                    // No unplaced piece matched the current word, so the click has no further
-                    // effect.
+                    // No unplaced piece matched the current word, so no help is spent and the
+                    // used-help flag keeps its value.
                     return;
                 }
                 FancyToast.makeStyledToast(pazel.getApplicationContext(), "شما از 5 بار راهنمایی خود استفاده کرده اید", 1, 2).show();
@@ -85,14 +105,9 @@
                 return;
             case 1:
                 ArrayList arrayList = ActivityQuizPazel.pendingQuestions;
-                AlertDialog.Builder builder = new AlertDialog.Builder(pazel);
-                builder.setMessage("آیا می خواهید از نو شروع کنید؟");
-                builder.setCancelable(false);
                 // Confirming leads to PazelDialogClickListener's restart branch, which also
                 // applies the online deadline check.
-                builder.setPositiveButton("بله", new PazelDialogClickListener(pazel, 1));
-                builder.setNegativeButton("خیر", new DialogButtonListener(25));
-                builder.create().show();
+                showConfirmation("آیا می خواهید از نو شروع کنید؟", new PazelDialogClickListener(pazel, 1));
                 return;
             default:
                 // The soundMuted flag, the sound object's muted state and the volume icon are
@@ -110,4 +125,29 @@
                 }
         }
     }
+
+    /**
+     * Asks whether the last help may be spent. A "yes" handles the click again as confirmed, so the
+     * matching piece is searched for in the state the quiz has at that moment.
+     */
+    private void confirmLastHelp(final View view) {
+        showConfirmation("این آخرین راهنمایی شماست. آیا می خواهید از آن استفاده کنید؟", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new PazelQuizClickListener(pazel, action, true).onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no question that cannot be cancelled; onYes runs when "yes" is pressed.
+     */
+    private void showConfirmation(String message, DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(pazel);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("بله", onYes);
+        builder.setNegativeButton("خیر", new DialogButtonListener(25));
+        builder.create().show();
+    }
 }
